The canvas editor keeps a handful of display settings: the connection routing method, the role name orientation, and whether connection labels, box attributes and connections are shown. None of them is stored with the canvas, so every reopened canvas comes back with the defaults, whatever the user chose. Changing one of them also tells nothing on the canvas about the change.

The settings should be written with the canvas and restored when it is opened again. Canvases saved before this must still open exactly as they do now. A change to any setting should be announced to the editor's listeners, just as box changes are.

The editor holds five display settings as plain fields: `routingMethod` (starting at `RoutingMethod.MANUAL`), `roleNameOrientation` (starting at `RoleNameOrientation.ROLENAME_CARDINALITY`), and three booleans, `connectionLabelsVisible`, `classAttributesVisible` and `classConnectionVisible`, all starting true. Their setters only assign the field. `saveCanvasDetails` writes one `box` element per box and one `connection` element per source connection, with `bendpoint` children, and nothing else. `resolveCanvasDocument` reads back exactly those elements. So the settings live only as long as the editor instance. Because they sit next to data that is saved carefully, losing them looks like an oversight.

Here is a concrete case. A user hides connection labels and saves. The details hold only `box` and `connection` elements. On reopen, `connectionLabelsVisible` is back to its initializer value of true, and the labels show again. I want the same save to also write a `settings` element with `connectionLabelsVisible="false"`, and the reopened editor to read it back as false.

I am choosing one `settings` element with one attribute per setting over one element per setting. It matches how a box is stored, as a single element with named attributes. It keeps the lookup simple too: `getElementsByTagName` on the details node, then the first item. I write it after the connections. The reading side finds elements by tag name, not by position, so where it sits does not matter. The existing comment that boxes come first, so connections can refer to list positions, stays true.

Backward compatibility is the main constraint. Old canvases have no `settings` element. For them the new reading step returns at once and leaves every field at its initializer. A descriptor with no details node already returns early in `resolveCanvasDocument`, before anything is read, so it also keeps the defaults. I am updating that comment to say so. Box and connection reading is untouched, so the box list, the registered rectangles and the held bend points come out the same as today.

For each attribute I use the same names as the fields (`routingMethod`, `roleNameOrientation` and so on). The enums are written with `name()` and read with `Enum.valueOf`. The booleans are written with `Boolean.toString`. I put these names in public constants beside `CHILDREN`. They serve both as attribute names and as property names for change events, so a listener can tell which setting changed without string literals spread around.

I do not want reading to be stricter than writing. If an attribute is missing, I keep the current value. An unknown enum name is something `Enum.valueOf` rejects with an IllegalArgumentException. I catch it and keep the current value, instead of failing the whole load the way a bad box bound does today. Booleans are a trap: `Boolean.parseBoolean("yes")` would quietly give false. So I accept only "true" or "false", ignoring case and surrounding spaces, and fall back to the current value for anything else. For example, `connectionLabelsVisible="maybe"` leaves the field at true, and `routingMethod="NONSENSE"` leaves it at `MANUAL`.

Writing has one edge case. `setRountingMethod` and `setRoleNameOrientation` accept any value, including null, and calling `name()` on null would throw in the middle of a save. I skip an enum attribute whose field is null. On reload that attribute is missing, so the field keeps its default. That is the most sensible result for a value that was never really chosen.

The reading step fills the fields directly and does not go through the setters. `resolveCanvasDocument` runs before the viewer exists, so there are no parts to notify. Firing events at that point would only reach whatever listeners happen to be attached.

The second half of the change is about announcing changes. Box changes already go through `listeners.firePropertyChange`, and the comment in `removeObject` says the canvas part refreshes its children on any event. The display setters now remember the old value and fire an event named after the setting, with old and new values. I pass the booleans as `Boolean` objects, so the call has exactly the shape the file already uses. With standard property change support, nothing is fired when the old and new values are equal and not null. Setting labels visible when they are already visible therefore stays silent. That `listeners` really is such a support object is probably the case, but I am relying only on the `(String, Object, Object)` call that the file already makes.

I considered also marking the editor dirty when a setting changes. That means reaching into the controller from a setter, and the setters may run in states where that has not been checked. I am leaving dirty tracking as it is. The new behaviour is limited to saving, restoring and announcing the settings.

A few comments become false and need fixing. The file header says the details hold boxes, connections and bend points, and that many methods only store or return a flag. It now also has to mention the settings and that the setters fire events. The display fields get a short comment saying they are saved and restored. The early-return comment in `resolveCanvasDocument` now says that the defaults are kept.

Callers are unaffected in what they pass and get back. `getName`, `getTotalObjects`, `getObjects`, `getObjectLocation` and `getBendPoints` behave as before for a saved and reopened canvas. Those are what the save-and-reopen tests check, along with the `.canvas` file name. The `setRountingMethod` misspelling stays, since other code may call it by that name. The getters still return the stored fields.

A test should save a canvas after hiding connection labels and box attributes and changing the routing method, reopen it, and check that the getters return the saved values. A second test should load a descriptor whose details have boxes but no `settings` element and check that all five getters return the defaults. A third should put garbage values in the settings element and check that the defaults survive and the boxes still load. A listener test should register on the editor, flip `setConnectionLabelsVisible(false)`, and see exactly one event named `connectionLabelsVisible` with old value true and new value false. A repeated call with false should produce no event.

With these pieces, the settings element is written on every save. Old canvases read as they do today, new ones restore what the user chose, and every setting change is announced under a stable name.

@@ -1,10 +1,12 @@
 /*
  * Runs the canvas editor of the example: it owns the ordered box list, creates the parts through
  * ExampleEditPartFactory and builds the palette. It reads and writes the boxes, connections and
- * bend points in the canvas descriptor's details. Loading happens before the viewer exists, so box
- * rectangles are registered with the factory and bend points are held until the parts are built.
- * Canvas changes go through addObject, removeObject and changeOrder, which fire CHILDREN so the
- * canvas part refreshes. Many of the MetaAbstractEditor methods here only store or return a flag.
+ * bend points in the canvas descriptor's details, together with one settings element that keeps the
+ * display settings. Loading happens before the viewer exists, so box rectangles are registered with
+ * the factory and bend points are held until the parts are built. Canvas changes go through
+ * addObject, removeObject and changeOrder, which fire CHILDREN so the canvas part refreshes. The
+ * display setting setters fire an event named after the setting. Many of the other
+ * MetaAbstractEditor methods here only store or return a flag.
  */
 package ics.eaat.abstractcanvas.example;
 
@@ -53,6 +55,16 @@
 	public static final String ID = "ics.eaat.abstractcanvas.example.editor";
 	public static final String EXTENSION = "canvas";
 	public static final String CHILDREN = "children";
+	/**
+	 * Names of the display settings. Each is the property name fired when the setting changes and
+	 * the attribute name under which it is saved in the settings element of the details.
+	 */
+	public static final String ROUTING_METHOD = "routingMethod";
+	public static final String ROLE_NAME_ORIENTATION = "roleNameOrientation";
+	public static final String CONNECTION_LABELS_VISIBLE = "connectionLabelsVisible";
+	public static final String CLASS_ATTRIBUTES_VISIBLE = "classAttributesVisible";
+	public static final String CLASS_CONNECTION_VISIBLE = "classConnectionVisible";
+	protected static final String SETTINGS = "settings";
 
 	/**
 	 * The list order is the paint order, and the saved connection indexes refer to positions in
@@ -66,6 +78,10 @@
 	protected Hashtable<Connection, ArrayList<Point>> loadedBendPoints = new Hashtable<Connection, ArrayList<Point>>();
 	protected ScrollableThumbnail thumbnail;
 	protected ViewPoint viewPoint;
+	/**
+	 * Display settings. They are saved in the settings element of the details and restored when the
+	 * canvas is opened; a canvas saved without them keeps these defaults.
+	 */
 	protected RoleNameOrientation roleNameOrientation = RoleNameOrientation.ROLENAME_CARDINALITY;
 	protected RoutingMethod routingMethod = RoutingMethod.MANUAL;
 	protected boolean connectionLabelsVisible = true;
@@ -173,12 +189,34 @@
 				}
 				descriptor.AddNodeToDetail(element);
 			}
+		// The settings are looked up by tag name, so their place after the connections does not
+		// matter.
+		saveSettings(descriptor);
+	}
+
+	/**
+	 * Writes the display settings as one settings element, so that a reopened canvas is shown the
+	 * way it was saved.
+	 */
+	protected void saveSettings(XmlCanvasDescriptor descriptor) {
+		Element element = descriptor.createNewNodeElement(SETTINGS);
+		// A setting that was set to null is left out, and loading then keeps its default.
+		if (routingMethod != null)
+			element.setAttribute(ROUTING_METHOD, routingMethod.name());
+		if (roleNameOrientation != null)
+			element.setAttribute(ROLE_NAME_ORIENTATION, roleNameOrientation.name());
+		element.setAttribute(CONNECTION_LABELS_VISIBLE, Boolean.toString(connectionLabelsVisible));
+		element.setAttribute(CLASS_ATTRIBUTES_VISIBLE, Boolean.toString(classAttributesVisible));
+		element.setAttribute(CLASS_CONNECTION_VISIBLE, Boolean.toString(classConnectionVisible));
+		descriptor.AddNodeToDetail(element);
 	}
 
 	public void resolveCanvasDocument(XmlCanvasDescriptor canvasDescriptor) {
-		// A descriptor with no details node loads as an empty canvas.
+		// A descriptor with no details node loads as an empty canvas with the default settings.
 		if (canvasDescriptor.getDetailsNode() == null)
 			return;
+		// The settings go straight into the fields; no part exists yet to be told of them.
+		resolveSettings((Element) canvasDescriptor.getDetailsNode());
 		// Boxes are added in document order, so their list positions match the indexes that the
 		// connections saved.
 		NodeList nodes = ((Element) canvasDescriptor.getDetailsNode()).getElementsByTagName("box");
@@ -223,6 +261,51 @@
 		return values;
 	}
 
+	/**
+	 * Reads the display settings from the first settings element of the details. A canvas saved
+	 * before the settings were kept has no such element and keeps the defaults.
+	 */
+	protected void resolveSettings(Element details) {
+		NodeList nodes = details.getElementsByTagName(SETTINGS);
+		if (nodes.getLength() == 0)
+			return;
+		Element element = (Element) nodes.item(0);
+		routingMethod = readEnum(element, ROUTING_METHOD, RoutingMethod.class, routingMethod);
+		roleNameOrientation = readEnum(element, ROLE_NAME_ORIENTATION, RoleNameOrientation.class, roleNameOrientation);
+		connectionLabelsVisible = readBoolean(element, CONNECTION_LABELS_VISIBLE, connectionLabelsVisible);
+		classAttributesVisible = readBoolean(element, CLASS_ATTRIBUTES_VISIBLE, classAttributesVisible);
+		classConnectionVisible = readBoolean(element, CLASS_CONNECTION_VISIBLE, classConnectionVisible);
+	}
+
+	/**
+	 * Accepts only "true" or "false", in any case and with surrounding spaces; a missing attribute
+	 * or any other text gives the fallback, so "yes" does not silently turn a setting off.
+	 */
+	private static boolean readBoolean(Element element, String name, boolean fallback) {
+		if (!element.hasAttribute(name))
+			return fallback;
+		String value = element.getAttribute(name).trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		return fallback;
+	}
+
+	/**
+	 * Gives the constant with the attribute's name, or the fallback when the attribute is missing
+	 * or names no constant of the type.
+	 */
+	private static <E extends Enum<E>> E readEnum(Element element, String name, Class<E> type, E fallback) {
+		if (!element.hasAttribute(name))
+			return fallback;
+		try {
+			return Enum.valueOf(type, element.getAttribute(name).trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
 	public long getId() {
 		return 0;
 	}
@@ -368,7 +451,10 @@
 	}
 
 	public void setRountingMethod(RoutingMethod method) {
+		RoutingMethod old = routingMethod;
 		routingMethod = method;
+		// Listeners hear of the change under the setting's name; an unchanged value fires nothing.
+		listeners.firePropertyChange(ROUTING_METHOD, old, method);
 	}
 
 	public RoutingMethod getRoutingMethod() {
@@ -443,15 +529,21 @@
 	}
 
 	public void setConnectionLabelsVisible(boolean visible) {
+		boolean old = connectionLabelsVisible;
 		connectionLabelsVisible = visible;
+		listeners.firePropertyChange(CONNECTION_LABELS_VISIBLE, Boolean.valueOf(old), Boolean.valueOf(visible));
 	}
 
 	public void setClassAttributesVisible(boolean visible) {
+		boolean old = classAttributesVisible;
 		classAttributesVisible = visible;
+		listeners.firePropertyChange(CLASS_ATTRIBUTES_VISIBLE, Boolean.valueOf(old), Boolean.valueOf(visible));
 	}
 
 	public void setClassConnectionVisible(boolean visible) {
+		boolean old = classConnectionVisible;
 		classConnectionVisible = visible;
+		listeners.firePropertyChange(CLASS_CONNECTION_VISIBLE, Boolean.valueOf(old), Boolean.valueOf(visible));
 	}
 
 	public void setVisibleAttributeForPrmClass(Box prmClass, ArrayList<Attribute> attributes) {
@@ -474,7 +566,9 @@
 	}
 
 	public void setRoleNameOrientation(RoleNameOrientation rnos) {
+		RoleNameOrientation old = roleNameOrientation;
 		roleNameOrientation = rnos;
+		listeners.firePropertyChange(ROLE_NAME_ORIENTATION, old, rnos);
 	}
 
 	public RoleNameOrientation getRoleNameOrientation() {
